PreferenceHelper.getInstance can hand back a helper for the wrong file. Asking for "settings" with a context of another package, after our own "settings" was requested with the same mode, returns our helper, so values are read from and written to the wrong package's preferences. Conversely, asking for one file with two modes gives two helpers, though mode never affects how it is opened. We want exactly one helper per actual preferences file, whichever mode is passed. Existing signatures must keep working; a real context will be needed on every call, even for a file already in use.

The cache in this class is meant to give callers one shared helper for a preferences file, but its key does not describe a file. The key is a Pair of preferencesName and mode. On Android, a preferences file is found by its name inside the data of the package whose context opens it. The package is therefore missing from the key, and mode is in it without having any say in what gets opened.

The missing package is the part that does damage. The three-argument getInstance looks in instanceCache before it does anything with the context, and on a hit it returns the stored helper. The Javadoc says as much: a cached instance ignores the context given in later calls. That is harmless while every context belongs to one package. It goes wrong when a context comes from createPackageContext, because then the context is what decides which file is meant.

Take two contexts, one for com.example.app and one for com.example.tools, both asking for "settings" with mode 0. Under the present lines the first call stores a helper under ("settings", 0), opened in com.example.app. The second call builds an equal key, finds that helper and returns it. A putInt through it lands in the com.example.app file, and nothing signals the mix-up. With the package in the key, the calls look up ("com.example.app", "settings") and ("com.example.tools", "settings"), so the second one misses and opens its own file.

The opposite mismatch comes from mode. init always passes Context.MODE_PRIVATE to getSharedPreferences, so ("settings", 0) and ("settings", 2) are two cache entries over one and the same file. Android itself shares a single SharedPreferences object per set of preferences in a process, so I expect no stale data from this, only a second wrapper that contradicts the idea of one helper per file. Keying on package and name gives both calls the same entry, ("com.example.app", "settings").

I could keep mode and nest a second Pair to hold three parts. That would cure the wrong-file case, but it would leave a key with a component that means nothing, and the cache would still hold duplicates. Honouring mode when opening is the other way to make it meaningful, but that changes how existing files are opened, which nobody calling this asks for. Dropping it from the key is the smaller and truer step. The parameter has to stay in the public signature because callers pass it, so its Javadoc should say plainly that it has no effect.

Another route is to prefix the preferences name with the package name. That must not reach getSharedPreferences, since it would point every caller at a new, empty file and lose what is saved. Only the in-memory key may change; the name used for opening has to remain exactly what the caller gives. A Pair of two strings does that without any joining or separator questions.

There is a subtlety in which context supplies the package name. init currently swaps an Activity or Service for its application context and opens the file from that. If the key came from the context as passed in while the file came from the swapped one, the two could in principle disagree, for instance with an Activity that overrides getPackageName. I want the swap to happen once, before the lookup, with both the key and the file taken from its result. So it moves out of init into a small static method, and the constructor and init receive a context that is already settled and no longer need mode.

The swap keeps its condition: Activities and Services become the application context, and anything else is used as it is. I deliberately do not call getApplicationContext for every context. For a package context that may yield null or a context that is not the one the caller chose, which would bring back the very confusion I am removing. A package context is therefore held by its helper for the life of the process, which is what the cache already does with any context that is neither an Activity nor a Service.

One consequence is visible to callers. Today a null context slips through the three-argument method if the name and mode are already cached; afterwards it fails on getPackageName every time. I accept that, because such a call only works by luck of ordering. The one-argument getInstance already derives its default name from the context, so it gains no new requirement. The keyboard height that DeviceUtils stores goes through that overload, and it keeps landing in the same default file, still with the literal 2 passed along as mode.

Some things I leave alone. A device-protected storage context reports the same package name as the ordinary one, so those two still share a helper for a given name, as they do now with equal modes. Telling them apart needs calls that exist only from API 24, and the minimum level this program supports still has to be checked. The synchronization on the class also stays, since lookup and creation still have to be one step for each key.

A test should use two contexts with different package names and the same preferences name, assert that the helpers differ, and check that a value put through one does not show up in getAll of the other. A second should ask for one name with modes 0 and 2 and expect the same instance. A third should pass an Activity and then its application context and expect one shared helper, which pins down that the key is taken after the swap.

@@ -1,6 +1,7 @@
 /*
- * Hands out one shared SharedPreferences wrapper per (name, mode) key through getInstance, and
- * each instance opens its file once when it is built. Writes go through commit, so they are
+ * Hands out one shared SharedPreferences wrapper per preferences file through getInstance, where
+ * the owning package and the name together identify the file. Each instance opens its file once
+ * when it is built. Writes go through commit, so they are
  * synchronous and report whether they succeeded.
  */
 package com.weibo.saturn.framework.utils;
@@ -23,11 +24,12 @@
 public class PreferenceHelper {
 
     /**
-     * Access-ordered, with no eviction, so each distinct key stays cached for the life of the
-     * process.
+     * Keyed by (package name, preferences name), since a file belongs to the package whose context
+     * opens it. Access-ordered, with no eviction, so each distinct key stays cached for the life of
+     * the process.
      */
-    private static final Map<Pair<String, Integer>, PreferenceHelper> instanceCache = Collections.synchronizedMap(
-            new LinkedHashMap<Pair<String, Integer>, PreferenceHelper>(10, 0.75f, true/*access order*/) {
+    private static final Map<Pair<String, String>, PreferenceHelper> instanceCache = Collections.synchronizedMap(
+            new LinkedHashMap<Pair<String, String>, PreferenceHelper>(10, 0.75f, true/*access order*/) {
                 private static final long serialVersionUID = -7560320495988525079L;
             });
     private String preferencesName;
@@ -37,37 +39,52 @@
     private PreferenceHelper() {
     }
 
-    private PreferenceHelper(Context context, String name, int mode) {
-        init(context, name, mode);
+    private PreferenceHelper(Context context, String name) {
+        init(context, name);
     }
 
     /**
-     * Being synchronized on the class, two threads cannot both create an instance for one key; a
-     * cached instance ignores the context given in later calls.
+     * Returns the helper for the file preferencesName in the package of the given context. Contexts
+     * of one package share a helper, while a context of another package, such as one made by
+     * createPackageContext, gets the helper for that package's own file.
+     *
+     * Being synchronized on the class, two threads cannot both create an instance for one key.
+     *
+     * @param mode has no effect, because preferences are always opened privately
      */
     public static synchronized PreferenceHelper getInstance(Context context, String preferencesName, int mode) {
-        PreferenceHelper utils = instanceCache.get(Pair.create(preferencesName, mode));
+        Context owner = getOwnerContext(context);
+        Pair<String, String> key = Pair.create(owner.getPackageName(), preferencesName);
+        PreferenceHelper utils = instanceCache.get(key);
 
         if (utils == null) {
-            utils = new PreferenceHelper(context, preferencesName, mode);
+            utils = new PreferenceHelper(owner, preferencesName);
 
-            instanceCache.put(Pair.create(preferencesName, mode), utils);
+            instanceCache.put(key, utils);
         }
         return utils;
     }
 
-    // mode only takes part in the cache key; preferences are always opened privately
-    private void init(Context context, String name, int mode) {
-        // Activities and Services are swapped for the application context so that a cached
-        // instance does not keep them alive.
-        this.context = context instanceof Activity || context instanceof Service
-                ? context.getApplicationContext() : context;
+    // context is the owner context the cache key was built from; preferences are always opened
+    // privately
+    private void init(Context context, String name) {
+        this.context = context;
         this.preferencesName = name;
         preferences = this.context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
     }
 
     public static synchronized PreferenceHelper getInstance(Context context) {
         return getInstance(context, getDefaultName(context), 2);
+    }
+
+    /**
+     * Activities and Services are swapped for the application context so that a cached instance does
+     * not keep them alive. Any other context is used as it is, because it may stand for another
+     * package.
+     */
+    private static Context getOwnerContext(Context context) {
+        return context instanceof Activity || context instanceof Service
+                ? context.getApplicationContext() : context;
     }
 
     private static String getDefaultName(Context context) {
